The Player tests only check playback within a single activity: play, a pause/stop/restart round trip, then stop. Nothing checks the case users hit most often. They start the radio, close the app's screen, and come back later expecting to find it still playing and able to stop it. Song requests are also only tested one at a time, so a second request sent from the same field is never checked. I want tests for playback outliving a destroyed activity and for consecutive requests, without copying the long play sequence into every test.

The first test does everything inline. It registers the audio/mpeg decoder, starts the station server and launches MainActivity. It then finds the playback button, the song line, the next-song line and the DJ image, and waits until the on-air song and DJ image are shown. After clicking play it checks the loading text and delivers the queued intent, checking that its StreamUri extra is "http://127.0.0.1:8089/files/radio.mp3?from=onair". It waits until prefStationLoading is false and the next song reads "Next: Second Artist - Evening Tone", and checks that PlayerService.getStation() is set. Only then does it test the lifecycle round trip on the same controller and stop playback.

The round trip is controller.pause().stop().restart().start().resume(). It keeps the same activity instance and the same views, so the assertion that the button still shows icon_pause only proves that a backgrounded and restarted activity keeps its state. It does not show that playback belongs to the service rather than to the activity. If closing the activity stopped the radio, or a new activity came up showing the play icon while the stream ran, this test would still pass. That is the gap I want to close.

To write a second playback test I need the whole start sequence again. It is about twenty lines, and its waits matter: the play click has to come after the on-air data has arrived, and the stream has to be loaded before anything else is checked. Copying it would let the two tests drift apart. So I am moving the sequence into a private startPlaying helper that takes the ActivityController. I am also moving the stop sequence into stopPlaying, which clicks, delivers the intents, waits for icon_play and asserts the station is null. A small static playbackButton helper looks up the button for a given controller, because after startPlaying returns, a test still needs the button for the round trip and for stopping.

The helpers keep every check the first test made. startPlaying still asserts "Loading stream…" right after the click, still checks the exact StreamUri, still waits on both the preference and the next-song line, and still asserts the song line and a non-null station. The first test becomes a call to startPlaying, the unchanged round trip with its icon_pause assertion, and a call to stopPlaying. Nothing is loosened. The checks have only moved.

The new playback test starts the same way and then runs pause().stop().destroy() on the first controller. The important detail is in deliverServiceIntents. Robolectric records startService intents and never delivers them, so the app could queue a stop intent during destroy and PlayerService.getStation() would still be non-null, because nobody handed that intent to the service. A bare check on getStation() after destroy would prove nothing. So the test first asserts that deliverServiceIntents() returns null, meaning closing the activity queued nothing for the service. Then it checks that the station is still held.

To compare the two versions: today, once the play intent is delivered, nothing in the file ever destroys the activity while the service holds a station. With the new test, after destroy, deliverServiceIntents() gives null, startId stays at 1 and getStation() is still non-null. Then the test launches a second activity through TestStation.launch() and takes its playback button. That button is a different view in a different fragment from the one that was clicked.

I wait for icon_pause on the new button with idleUntil rather than asserting it at once. The first test can assert directly after the round trip because the views already exist and hold their state. A fresh activity may have to read the playing state from the service or from preferences before it sets the icon, and idleUntil allows for that without accepting a wrong final state. Then stopPlaying runs against the new button: the stop intent goes through the same ServiceController built for the play intent, so startId becomes 2. The icon must turn to icon_play and the station must become null. That is the part users rely on, stopping the radio from an activity that did not start it.

I considered extending the first test with a destroy and relaunch at the end instead of adding a test. That would mix two claims: that a stopped and restarted activity keeps its state, and that a destroyed activity leaves the service alone. If the second claim failed, the first test's name would point the wrong way. A separate test named after the behaviour is clearer, and the helpers keep it short.

The @After method needs no change. The new playback test builds at most one ServiceController, in deliverServiceIntents, so service.destroy() tears it down, and server.stop() runs as before. The second activity controller is not destroyed explicitly, which matches the existing tests: none of them destroys its activity.

For song requests, the existing test sends "   " and then "Evening Tone please", and expects server.songRequests() to equal a list holding only "Evening Tone please". It proves blank input is not sent, but the field is used only once with real text. If the send path only worked while the field had never been cleared, that test would not notice. The new request test sends "Morning Tone please" and waits for the field to clear. It then sends "Evening Tone please" and waits for the field to clear again. It checks that the latest toast is "Thank you for your request." and that songRequests() equals the list of both texts in that order.

Waiting for the field to clear between the two sends matters. The existing test shows that clearing is what marks a request as handled, since it waits for an empty field before checking the toast and the server. If I set the second text before the first request had cleared the field, the first answer could wipe the second text, and the test would be checking a race rather than the feature. With the wait, the second idleUntil sees the field empty only after "Evening Tone please" has been set and then cleared again.

I keep the request list written as java.util.List.of(...) inline, as the existing test does, rather than adding an import just for the new test. I do not count toasts, because I cannot be sure no other toast appears at launch. The latest toast text is checked the same way the existing test checks it.

The file header lists what the tests cover, so I am adding playback that outlives the activity that started it. The rest of that paragraph, about deliverServiceIntents and the @After method, stays true as written. The comment on startId, numbering the start requests 1, 2, 3 across the test, also still holds, since the new playback test delivers two start requests through one controller.

A reader should come away with these pinned down. Closing the activity queues no intent and leaves PlayerService holding the station. A new activity shows the pause icon for the running stream and can stop it, leaving the station null. Two consecutive requests reach the server in the order sent. The original play, round trip and stop checks all still run unchanged through the helpers.

@@ -1,9 +1,9 @@
 /*
- * Tests of the Player tab: radio playback through PlayerService, song requests, and the fallback
- * when the on-air song call is refused. Robolectric records startService intents without
- * delivering them, so deliverServiceIntents drains them from the shadow application and runs each
- * through one ServiceController. @After destroys that service, if one was built, and stops the
- * server.
+ * Tests of the Player tab: radio playback through PlayerService, including playback that outlives
+ * the activity that started it, song requests, and the fallback when the on-air song call is
+ * refused. Robolectric records startService intents without delivering them, so
+ * deliverServiceIntents drains them from the shadow application and runs each through one
+ * ServiceController. @After destroys that service, if one was built, and stops the server.
  */
 package com.pellalia.fresz;
 
@@ -74,13 +74,15 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void playLoadsTheOnAirStreamAndStopReturnsToPlay() throws Exception {
-        // Registered before launch so the player has an audio/mpeg decoder when it prepares the
-        // mp3 stream.
-        TestStation.addDecoder("audio/mpeg");
-        server = TestStation.start(TestStation.SAMPLE_DATA);
-        ActivityController<MainActivity> controller = TestStation.launch();
+    private static ImageView playbackButton(ActivityController<MainActivity> controller) {
+        return fragment(controller.get(), PlayerFragment.class).getView().findViewById(R.id.player_playback_button);
+    }
+
+    /**
+     * Waits for the on-air data, clicks play, delivers the play intent and waits until the stream
+     * has loaded. The audio/mpeg decoder must be registered before the activity is launched.
+     */
+    private void startPlaying(ActivityController<MainActivity> controller) throws Exception {
         View player = fragment(controller.get(), PlayerFragment.class).getView();
         ImageView button = player.findViewById(R.id.player_playback_button);
         TextView song = player.findViewById(R.id.player_textview_station_metadata);
@@ -102,12 +104,10 @@
                 && "Next: Second Artist - Evening Tone".equals(nextSong.getText().toString()));
         assertEquals("Sample Artist - Morning Tone", song.getText().toString());
         assertTrue(PlayerService.getStation() != null);
-
-        // A full stop-and-resume round trip must keep the pause icon, so playing state survives
-        // the activity's lifecycle.
-        controller.pause().stop().restart().start().resume();
-        assertEquals(R.drawable.icon_pause, drawable(button));
-
+    }
+
+    /** Clicks the pause button, delivers the stop intent and waits for the play icon. */
+    private void stopPlaying(ImageView button) throws Exception {
         button.performClick();
         deliverServiceIntents();
         idleUntil(() -> drawable(button) == R.drawable.icon_play);
@@ -116,6 +116,43 @@
     }
 
     @Test
+    public void playLoadsTheOnAirStreamAndStopReturnsToPlay() throws Exception {
+        // Registered before launch so the player has an audio/mpeg decoder when it prepares the
+        // mp3 stream.
+        TestStation.addDecoder("audio/mpeg");
+        server = TestStation.start(TestStation.SAMPLE_DATA);
+        ActivityController<MainActivity> controller = TestStation.launch();
+        startPlaying(controller);
+        ImageView button = playbackButton(controller);
+
+        // A full stop-and-resume round trip must keep the pause icon, so playing state survives
+        // the activity's lifecycle.
+        controller.pause().stop().restart().start().resume();
+        assertEquals(R.drawable.icon_pause, drawable(button));
+
+        stopPlaying(button);
+    }
+
+    @Test
+    public void playbackOutlivesTheActivityAndANewOneCanStopIt() throws Exception {
+        TestStation.addDecoder("audio/mpeg");
+        server = TestStation.start(TestStation.SAMPLE_DATA);
+        ActivityController<MainActivity> first = TestStation.launch();
+        startPlaying(first);
+
+        first.pause().stop().destroy();
+        // Closing the activity must queue nothing for the service; a queued stop intent would
+        // otherwise go unnoticed, as Robolectric does not deliver it on its own.
+        assertNull(deliverServiceIntents());
+        assertTrue(PlayerService.getStation() != null);
+
+        // A new activity finds the running stream, offers to pause it, and can stop it.
+        ImageView button = playbackButton(TestStation.launch());
+        idleUntil(() -> drawable(button) == R.drawable.icon_pause);
+        stopPlaying(button);
+    }
+
+    @Test
     public void aSongRequestIsSentAndTheFieldClearsButABlankOneIsNotSent() throws Exception {
         server = TestStation.start(TestStation.SAMPLE_DATA);
         View player = fragment(TestStation.launch().get(), PlayerFragment.class).getView();
@@ -130,6 +167,24 @@
         idleUntil(() -> request.getText().length() == 0);
         assertEquals("Thank you for your request.", ShadowToast.getTextOfLatestToast());
         assertEquals(java.util.List.of("Evening Tone please"), server.songRequests());
+    }
+
+    @Test
+    public void consecutiveSongRequestsAreAllSentInOrder() throws Exception {
+        server = TestStation.start(TestStation.SAMPLE_DATA);
+        View player = fragment(TestStation.launch().get(), PlayerFragment.class).getView();
+        EditText request = player.findViewById(R.id.song_request);
+
+        request.setText("Morning Tone please");
+        request.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        // The second request is typed only once the first has cleared the field, so the first
+        // answer cannot wipe it.
+        idleUntil(() -> request.getText().length() == 0);
+        request.setText("Evening Tone please");
+        request.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        idleUntil(() -> request.getText().length() == 0);
+        assertEquals("Thank you for your request.", ShadowToast.getTextOfLatestToast());
+        assertEquals(java.util.List.of("Morning Tone please", "Evening Tone please"), server.songRequests());
     }
 
     @Test
